When one capture table handler fails, the capture keeps going. The tables still in the queue are handed out to the other handlers, and the handlers that are busy go on sending row messages into the shared JMS session. Meanwhile the triggering thread has already thrown and is on its way to cleanup.

The capture should really stop on the first table handler error. No new tables should start, no further messages should be accepted, and no commit should happen for an aborted run. The caller should get the error back only once no handler is working any longer. It should also be possible to tell how many tables were skipped.

Today the handler keeps a queue of CaptureTable objects, `m_tableQueue`, and a counter, `m_unfinishedTables`. Table handler threads take tables from the queue with `getNextCaptureTable`. When a thread is done with a table it calls `signalTableHandlerFinished`; when it fails it calls `signalTableHandlerError`, and only the first exception is kept. The thread inside `triggerAndWaitForTableHandlers` waits while `m_unfinishedTables > 0 && m_tableHandleException == null`. It then calls `checkTableHandleException`, which rethrows the stored error.

The trouble sits in `signalTableHandlerError`. It records the exception and calls `notifyAll`, and nothing else. The waiting thread wakes and throws right away. The queue, however, still holds the tables nobody has started. The other table handlers, which loop on `getNextCaptureTable`, keep pulling those tables and capturing them. Every row they capture goes through `addReplicationMessage` into the unit senders, and so into the one JMS session that all handlers share. That happens at the very moment the caller reacts to the exception, most likely by rolling back or cleaning up. `reset()` clears the queue eventually, but only when somebody calls it. Until then the handlers race against the error path.

Here is a concrete run: three table handlers and ten tables. Tables 1 to 3 finish. Handler A fails on table 4 while B and C are busy with tables 5 and 6, and tables 7 to 10 are still queued. With the present lines, `m_tableHandleException` is set and the trigger thread throws at once, with `getUnfinishedTables()` at 7. B and C keep adding messages to the session. When they are done they take tables 7, 8, 9 and 10 as well, all of it work that can never be committed.

What I want instead is a proper abort. The first error discards every queued table, so no handler starts new work. From then on, any attempt to add a replication message fails. The trigger thread does not return until the handlers that were busy at the time of the error have let go. After that, nothing touches the session or the handlers' connections any more, and rolling back is safe.

To wait for the busy handlers I need to know who is busy. The handlers give me two signals: they take a table, and they report finished or failed. `signalTableHandlerError` does not say which table failed, though. I also cannot be sure whether a handler calls the finished signal after an error as well. A bare counter of active tables would be fragile, because it could be decremented twice or not at all. I therefore keep a map of tables in work keyed by the handler thread. `getNextCaptureTable` records `Thread.currentThread()` with the table it hands out, and both signals remove the entry of the calling thread. Removing is idempotent, so it does not matter whether a failing handler calls one signal or both. A handler that takes its next table simply overwrites its own entry. The signals are probably always called from the handler thread itself, since that is where the captured table throws. If one were ever called from another thread, the remove would do nothing and would not corrupt anything.

To keep busy handlers from sending more, the simplest lever is `addReplicationMessage`. It already declares `JMSException`, and every captured row passes through it. Once an error is stored, the method throws a `JMSException` naming the original error instead of handing the message to a sender. The busy handler then fails quickly and runs into its error path. There it calls `signalTableHandlerError`, which keeps the first exception and drops the handler from the in-work map. I considered adding a separate abort flag next to the exception, but `m_tableHandleException != null` already means exactly "aborted", so a second field would only be a chance to get the two out of step.

With the same reasoning, `finishJMSTransaction` should refuse to mark the last messages and commit once an error has been stored. Normally it is only called after `triggerAndWaitForTableHandlers` returned without throwing, so on the normal path nothing changes. It is a cheap guard against ever committing a partial capture.

In `triggerAndWaitForTableHandlers` the existing wait stays as it is. A second wait follows it: while an error is stored and the in-work map is not empty, keep waiting. Only then leave the monitor and throw through `checkTableHandleException`. The error itself is unchanged; it is still the first one. One more case matters here. If tables are triggered while an earlier error is still stored, meaning `reset()` was not called in between, they are not queued at all but counted as discarded. Otherwise they would be handed to handlers only to fail on their first message.

For the caller to report what was skipped, the discarded count is kept in a field and exposed through a synchronized getter. A second getter tells how many tables are currently in work, which is useful for diagnostics. `reset()` clears the discarded count together with the other counters. It does not clear the in-work map. Those entries belong to handler threads that remove them themselves, and after every return from `triggerAndWaitForTableHandlers` the map is empty anyway: on success every table has been signalled, and on error the new wait has drained it.

`getUnfinishedTables()` deliberately keeps its meaning. Discarded tables are not finished, so the counter is not lowered for them. Whatever a caller logs from it on failure still counts the tables that were not captured. In the example above the trigger thread now waits until B and C hit the rejected message and signal their errors. It then throws A's exception, with `getUnfinishedTables()` still 7 and the discarded count 4, and neither table 7 nor anything later is ever started.

One edge case is a handler that, on an error, neither signals nor dies cleanly. That would leave its entry in the map and the abort wait would block. Handlers probably always report through `signalTableHandlerError`, as the error reporting depends on it anyway, but this still has to be checked in the handler's run loop. Another edge is a busy handler that sits in a long database read and sends nothing. The abort then waits for that read to finish. That is acceptable, because its connection must not be torn down underneath it.

The class comment and the comments on the touched methods have to describe the abort, since "collects the replication messages until the JMS transaction is finished" no longer tells the whole story. The comment on `addReplicationMessage` gets the rejection rule.

A test should use a handler whose first table throws while a second handler is blocked inside a table and more tables are queued. It should pin down four things. The queued tables are never handed out and show up in the discarded count. The trigger call does not return before the blocked handler is released. The released handler's next `addReplicationMessage` throws. The exception that finally surfaces is the first one. A second test should check that `finishJMSTransaction` throws once an error is stored, and that after `reset()` a fresh trigger runs normally with a discarded count of zero.

@@ -16,7 +16,9 @@
 /**
  * Base of the capture handlers: it hands the tables to capture to its CaptureTableHandler
  * threads and collects the replication messages per outbound unit until the JMS transaction is
- * finished.
+ * finished. The first table handler error aborts the capture: queued tables are discarded, no
+ * further messages are accepted, and the trigger waits for the tables still in work before it
+ * rethrows the error.
  */
 abstract class CaptureHandler extends SyncManThread {
 	private int m_maxTableHandlers;
@@ -26,8 +28,10 @@
 	private HashMap m_captureTables = new HashMap();		// CaptureTable by TableName
 	private LinkedList m_tableQueue = new LinkedList();		// tables waiting for a table handler
 	private HashMap m_unitSenderMap = new HashMap();		// CaptureUnitSender by unit ID
+	private HashMap m_tablesInWork = new HashMap();		// CaptureTable by table handler thread
 
 	private int m_unfinishedTables;
+	private int m_discardedTables;
 	private Exception m_tableHandleException;
 	private long m_msgSentCount;
 	private long m_createdVersionCount;
@@ -49,9 +53,15 @@
 	}
 
 	/**
-	 * Messages of all table handlers go through one JMS session, one at a time.
+	 * Messages of all table handlers go through one JMS session, one at a time. Once a table
+	 * handler has failed, no further messages are accepted, since the transaction will not be
+	 * committed.
 	 */
 	synchronized void addReplicationMessage(CaptureUnit unit, RowSendMessage msg) throws JMSException {
+		if (m_tableHandleException != null) {
+			throw new JMSException("Capture aborted after table handler error: "
+				+ m_tableHandleException.getMessage());
+		}
 		Long unitID = new Long(unit.getUnitID());
 		CaptureUnitSender sender = (CaptureUnitSender)m_unitSenderMap.get(unitID);
 		if (sender == null) {
@@ -76,6 +86,10 @@
 	 * Marks the last message of each unit and commits the JMS session.
 	 */
 	synchronized void finishJMSTransaction() throws JMSException {
+		if (m_tableHandleException != null) {
+			throw new JMSException("JMS transaction not committed, capture was aborted: "
+				+ m_tableHandleException.getMessage());
+		}
 		Iterator iter = m_unitSenderMap.values().iterator();
 		while (iter.hasNext()) {
 			((CaptureUnitSender)iter.next()).sendLastMessage();
@@ -102,17 +116,46 @@
 		return m_createdVersionCount;
 	}
 
+	/**
+	 * Number of tables that were never handed to a table handler because the capture had been
+	 * aborted by a table handler error.
+	 */
+	synchronized int getDiscardedTableCount() {
+		return m_discardedTables;
+	}
+
+	/**
+	 * Number of tables a table handler has taken and not yet signalled as finished or failed.
+	 */
+	synchronized int getTablesInWorkCount() {
+		return m_tablesInWork.size();
+	}
+
+	/**
+	 * Drops the tables still waiting for a table handler; the caller holds the monitor.
+	 */
+	private void discardQueuedTables() {
+		m_discardedTables += m_tableQueue.size();
+		m_tableQueue.clear();
+	}
+
 	abstract String getCurrentTransID();
 
 	synchronized long getMsgSentCount() {
 		return m_msgSentCount;
 	}
 
+	/**
+	 * Hands the next queued table to the calling table handler thread and keeps it as in work
+	 * until that thread signals that it is finished or has failed.
+	 */
 	synchronized CaptureTable getNextCaptureTable() throws InterruptedException {
 		while (m_tableQueue.isEmpty()) {
 			SyncManThread.performWait(this, 0, "capture tables");
 		}
-		return (CaptureTable)m_tableQueue.removeFirst();
+		CaptureTable table = (CaptureTable)m_tableQueue.removeFirst();
+		m_tablesInWork.put(Thread.currentThread(), table);
+		return table;
 	}
 
 	CapturePrepStmtCache getPrepStmtCache() {
@@ -133,27 +176,39 @@
 		m_tableHandleException = null;
 		m_msgSentCount = 0;
 		m_createdVersionCount = 0;
+		m_discardedTables = 0;
+		// m_tablesInWork is left alone: its entries belong to table handler threads, which
+		// remove them themselves when they signal finished or failed
 	}
 
 	synchronized void setNumberOfCaptureTables(int tableCount) {
 		m_unfinishedTables = tableCount;
 	}
 
+	/**
+	 * Keeps the first error and aborts the capture: the queued tables are discarded, so that no
+	 * table handler starts a new table, and the table of the failed handler is no longer in work.
+	 */
 	synchronized void signalTableHandlerError(Exception ex) {
 		if (m_tableHandleException == null) {
 			m_tableHandleException = ex;
 		}
+		discardQueuedTables();
+		m_tablesInWork.remove(Thread.currentThread());
 		notifyAll();
 	}
 
 	synchronized void signalTableHandlerFinished(CaptureTable table) {
 		m_unfinishedTables--;
+		m_tablesInWork.remove(Thread.currentThread());
 		notifyAll();
 	}
 
 	/**
 	 * Queues the tables for the table handlers, started with the first call, and waits until all
-	 * are captured.
+	 * are captured. After a table handler error it waits until no table is in work any longer,
+	 * so that the caller may roll back safely, and then throws the first error. Tables triggered
+	 * while an error is pending are not queued but counted as discarded.
 	 */
 	void triggerAndWaitForTableHandlers(Connection con, Iterator tableNames) throws Exception {
 		if (m_tableHandlers == null) {
@@ -168,11 +223,21 @@
 			triggeredTables.add(getCaptureTable(con, (TableName)tableNames.next()));
 		}
 		synchronized (this) {
-			m_tableQueue.addAll(triggeredTables);
-			notifyAll();
+			if (m_tableHandleException != null) {
+				// capture already aborted: the tables are not handed to the table handlers
+				m_discardedTables += triggeredTables.size();
+			} else {
+				m_tableQueue.addAll(triggeredTables);
+				notifyAll();
+			}
 			while (m_unfinishedTables > 0 && m_tableHandleException == null) {
 				SyncManThread.performWait(this, 0, "table handlers");
 			}
+			// after an error, wait for the tables still in work, so that no table handler uses
+			// the JMS session or its connection any longer when the caller cleans up
+			while (m_tableHandleException != null && !m_tablesInWork.isEmpty()) {
+				SyncManThread.performWait(this, 0, "aborting table handlers");
+			}
 		}
 		checkTableHandleException();
 	}
